Only GET shapes its reply before parsing, and even that breaks easily. A GET whose body is empty or blank fails with an index error rather than returning no rows. A DELETE that answers with no body hands an empty string to the parser. PUT and PATCH put brackets around whatever comes back, so a reply that is already a list ends up nested. An unknown requesttype sends nothing and then parses an empty reply as if it had worked. Every verb's reply should be read the same way, as a JSON list of rows, and an unsupported verb should be reported as an error.

Today the handler treats the reply body differently for each verb. In the GET branch it trims the body and looks at its first character. When that character is an opening brace, it wraps the body in brackets. After that it sets flatten to false, pushAll to true and the format to json. PUT and PATCH always concatenate brackets around whatever request.put() or request.patch() returns. DELETE stores whatever request.delete(url) returns, and nothing changes it. At the end, the success path passes data straight to output.parse together with delimiterOverrides and rowPrefix.

The GET check is the weakest point. It assumes the body has at least one non-blank character. If request.get(url) returns an empty or whitespace-only body, data.trim() is "" and charAt(0) throws StringIndexOutOfBoundsException. That exception is unchecked. The surrounding try only catches ScriptException, and the call sits after the try anyway. So the exception escapes execute as a runtime error instead of producing an empty result or a ScriptException with a message.

DELETE has the opposite gap. A successful delete very often answers with no content at all, and that empty string goes straight into output.parse. The parser then gets an empty document where it expects a JSON list. Most likely it either errors or behaves as if something went wrong, even though the delete succeeded. POST is in a similar position: a create call usually answers with one object, and whatever the branch leaves in data reaches the parser without being put into list form. GET and PUT/PATCH do put their replies into list form.

PUT and PATCH wrap too eagerly. If the reply is already a list, for example [{"id":"1"}], the concatenation produces [[{"id":"1"}]]. That is a list containing a list, and rows read under the prefix see the inner array rather than the objects. If the reply is empty, the wrap happens to produce [], which is the right answer, but only by accident.

The format is also set only on the GET path. setFormat("json") and setFlatten(false) run inside the GET branch and nowhere else. The request always sends Accept with the JSON content type, and PUT/PATCH already shape their replies as JSON lists. So the non-GET verbs clearly expect JSON parsing. Without the explicit format they probably rely on the parser's default or on its own detection, and flatten keeps whatever default it has. The same reply would therefore come out shaped differently depending on the verb.

Finally, when requesttype is none of the five verbs, no branch runs. The failed flag stays false, data is still its initial value, and the code drops into output.parse as though a request had succeeded. The caller gets an empty or confusing result instead of being told the verb is not supported.

I want one rule for turning a reply into the list the parser reads, applied in one place. It goes in a small private static method. A null or blank body becomes [], which means "no rows". A body whose first non-blank character is an opening bracket is already a list and is returned unchanged. Anything else is wrapped in brackets. The parse call on the success path applies this method, so every verb goes through it. The GET check and the PUT/PATCH concatenation then go away. Just before parsing, the same success path also sets flatten to false and the format to json, so all verbs read their replies the same way. pushAll and the aggregates stay inside the GET branch, because they belong to paging and to the inputs only GET reads.

I considered keeping the per-branch code and only patching each branch: a length check in GET, a bracket wrap in DELETE, and a "starts with bracket" test in PUT/PATCH. That repeats the same decision four times with four slightly different conditions, and the current differences between those conditions are exactly the problem. Putting the rule at the single parse call means a new verb cannot forget it. It also cannot affect the failure path, because a failed request goes through setError and never reaches parse.

I also considered wrapping only bodies that start with a brace, as GET does now. That would stop PUT and PATCH from bracketing scalar or empty replies that they bracket today, which would be a silent change for them. The opposite choice, wrapping everything that is not already a list, keeps PUT and PATCH as they are for objects and empty bodies and fixes only the list case. For GET, apart from the empty body, it changes one thing: a bare scalar reply, which would have reached the parser raw, is now bracketed too. Such a reply could not be read as rows either way, so this seems the safer direction.

For the unknown verb, I add an else branch that throws a ScriptException with code "400". That matches how onRow already reports request failures. The message names the verb that was given and lists the supported ones. This happens before anything is sent, so no request goes out for a verb the handler does not understand.

Two examples show the difference. A GET that returns an empty body currently dies in charAt(0) with StringIndexOutOfBoundsException. With the change, the body becomes [], the parser sees an empty list, and onRow is never called. So no rows are pushed and no rows@next attribute is stored, which is the correct answer for an empty page. A PUT that returns [{"id":"1"}] currently parses [[{"id":"1"}]]. With the change it parses [{"id":"1"}] unchanged, so the object is read as the single row. A PUT returning {"id":"1"} gives [{"id":"1"}] both before and after.

A DELETE with an empty body currently parses an empty string. Afterwards it parses [], which yields zero rows and no error. A DELETE whose body is an error text never gets here, because the request throws, failed is set, and setError handles it exactly as before.

A few edge cases need attention. Leading whitespace before the bracket is allowed by the trim in the check, and the original body, whitespace included, is what gets passed or wrapped, as GET did before. The GET paging logic in onRow is untouched: the limit, resultsSoFar and the __next__ lookup still work on whatever rows the parser reports. The order of the setters shifts slightly, since flatten and format are now set after pushAll and the aggregates rather than between them. These are plain setters on the parser before parse runs, so the order probably does not matter, but that is worth keeping in mind. The comments in the GET and PUT/PATCH branches describe the old wrapping, so they need to be rewritten to point to the shared step.

A test should pin down the following. A GET with an empty body returns no rows and no exception. A GET with a single object still yields one row. A PUT or PATCH that returns a list is not nested. A DELETE with an empty reply succeeds with zero rows. POST and DELETE replies are parsed as JSON like GET replies. An unsupported requesttype such as HEAD raises a ScriptException with code 400 and sends nothing. A failed request of any verb still surfaces its error through onRow as before.

@@ -62,6 +62,27 @@
     }
   }
 
+  /**
+   * Brings a reply body into the list form the parser reads. An empty body, such as the one a
+   * DELETE usually answers with, becomes an empty list. A body that already is a list is kept as
+   * it is, and anything else, normally a single object, is wrapped in brackets.
+   */
+  private static String toJsonList(String body)
+  {
+    if (body == null)
+      return "[]";
+
+    String trimmed = body.trim();
+
+    if (trimmed.length() == 0)
+      return "[]";
+
+    if (trimmed.charAt(0) == '[')
+      return body;
+
+    return "[" + body + "]";
+  }
+
   @Override
   public void execute(ConnectorContext context) throws ScriptException
   {
@@ -110,15 +131,9 @@
 
       if (!failed)
       {
-        // Wrap a response that does not come as a list
-        if (data.trim().charAt(0) == '{')
-          data = "[" + data + "]";
-
-        output.setFlatten(false);
-
+        // The reply is brought into list form and read as JSON together with every other verb's
+        // reply, right before parsing.
         output.pushAll = true;
-
-        output.setFormat("json");
 
         Hashtable aggregations = new Hashtable();
 
@@ -168,12 +183,13 @@
 
       try
       {
-        // PUT and PATCH take the URL through setUrl, and their replies are wrapped in brackets so
-        // the parser sees a one-element list.
+        // PUT and PATCH take the URL through setUrl. Their replies are brought into list form
+        // together with every other verb's reply, right before parsing, so a reply that already
+        // is a list is not nested.
         if (type.equals("PUT"))
-          data = "[" + request.put() + "]";
+          data = request.put();
         else
-          data = "[" + request.patch() + "]";
+          data = request.patch();
 
         output.setHandler(this);
       }
@@ -194,6 +210,12 @@
       {
         failed = true;
       }
+    }
+    else
+    {
+      // An unknown verb would otherwise send nothing and parse an empty reply as if it had
+      // succeeded.
+      throw new ScriptException("400", "Unsupported request type: " + type + ". Expected GET, POST, PUT, PATCH or DELETE.");
     }
 
     // On failure, the parser gets the request's error message instead of a body, with this object
@@ -206,7 +228,13 @@
     }
     else
     {
-      output.parse(data, delimiterOverrides, rowPrefix, true);
+      // Every verb's reply is read the same way: as JSON, unflattened, and as a list of rows. An
+      // empty reply gives no rows instead of an empty document.
+      output.setFlatten(false);
+
+      output.setFormat("json");
+
+      output.parse(toJsonList(data), delimiterOverrides, rowPrefix, true);
     }
   }
 
